My comments screen gives no way to recover when the first load does not produce rows. If the device is offline at start, if the server returns an empty first page, or if the request fails, the list is never set up. Pull-to-refresh then does nothing, and the user has to leave the screen and come back. A failed first load also shows no message at all. The list should be usable from the start, so that pulling down retries page 1 in every case. A failed first load should show the same retry toast the refresh uses. Pull-up should only work once page 1 has entries, so later pages are never fetched on their own.

Today the first load is the only path that builds the list. onCreate sets the title, reads the id and token, wires the back button and starts InitCommentsTask. initList runs in exactly one place, inside InitCommentsTask.onPostExecute, after a response whose data is non-null and non-empty. initList is what finds the XListView, attaches the adapter, registers this activity through setXListViewListener, installs the item click listener and creates the Handler that onRefresh uses. Until it runs, the pull gestures reach no listener.

That leaves three dead ends. In the first, onPreExecute finds no network, cancels, shows "未检测到网络连接" and returns. The task probably never reaches onPostExecute after cancelTask, so initList never runs. In the second, the server returns an empty data list: the toast "数据为空" appears, the dialog is dismissed, and initList is skipped. In the third, commentModel or its data is null: the comment in onPostExecute states it plainly, "a null model or null data shows nothing", so the dialog simply vanishes over an empty screen. In all three the user can pull as much as they like and nothing happens, because no listener is registered. RefreshTask is already written to handle exactly these situations with its own toasts. It just can never be reached.

Take a concrete case. A user with no comments opens the screen, and page 1 comes back with an empty data list. Today they see "数据为空", then nothing, and a pull-down does nothing. Say they then post a comment elsewhere and come back to this same activity instance. They still cannot refresh. With the new lines they see the same toast, but the list is already set up, so a pull-down waits 500 ms and then runs RefreshTask. That fetches page 1, and if it now has entries it clears commentList, fills it, resets page to 1 and attaches a fresh adapter.

The fix is to build the list before the first request rather than after a good response. I call initList in onCreate, after setupBackButton and before new InitCommentsTask().start(). That way listView, adapter, the XListView listener, the item click listener and handler all exist from the first frame. The adapter is built over the still-empty commentList. InitCommentsTask then no longer calls initList. When entries arrive it adds the maps to commentList as before and calls adapter.notifyDataSetChanged(), the same thing LoadMoreTask already does after appending.

The code also suggests another way: call initList in each branch of InitCommentsTask.onPostExecute instead of only the non-empty one. That misses the offline case, because onPreExecute cancels the task and onPostExecute is probably never reached. It also spreads list setup across the task's outcomes. Building the list once in onCreate covers every outcome, offline included, with one call. It also means finishLoading can never touch a null listView. RefreshTask and LoadMoreTask call it on every path, including their offline branches.

Exposing the listeners early creates a new hazard that I have to close in the same change. LoadMoreTask always asks for page + 1, and page starts at 1. Suppose pull-up were enabled while commentList is still empty because page 1 failed or came back empty. A pull-up would fetch page 2. If that page had entries, they would be appended and page would become 2, so the list would show the second page without the first. Today this cannot happen only because the listener is registered only after page 1 has filled the list. So pull-up must stay disabled until page 1 has actually delivered rows.

initList therefore calls listView.setPullLoadEnable(false) instead of true, and its comment says why. InitCommentsTask calls setPullLoadEnable(true) in its non-empty branch, next to notifyDataSetChanged. RefreshTask calls it in its non-empty branch, after page = 1 and the new adapter. That is the other point where page 1 becomes what the list holds. An empty or failed refresh changes neither commentList nor page, and it does not touch the footer state either. If the list had rows, pull-up stays enabled. If it was empty, pull-up stays off. That matches what the list holds in both cases.

For the failure branch of the first load I add an else that shows "数据加载失败，请重试". That is the exact text RefreshTask and LoadMoreTask already use for a null model or null data. Now that pulling down really retries, the message is honest, and the user learns the screen is not simply empty. The empty-data branch keeps "数据为空" unchanged. loadingDialog.dismiss() still runs after all three branches, as it does today.

A second example is a first load that succeeds with ten entries. Today commentList gets ten maps and initList builds everything with pull-up on. With the new lines the list already exists. commentList gets the same ten maps with the same ID, TITLE, CREATE and CONTENT fallbacks, notifyDataSetChanged shows them and pull-up is enabled. Once the user pulls up, LoadMoreTask asks for page 2 as before. So in the successful case nothing visible changes except the order in which setup happens.

Some edge cases need checking. The item click listener now exists over an empty list. The only row then is the header at position 0, so position - 1 would be -1. commentList.get would throw, and the existing catch already logs "item id error!" and does nothing else, so that stays harmless. onRefresh relies on handler, which is now created in onCreate. That is earlier than before, so the ordering promise in its comment gets stronger rather than weaker. The offline start still does not create loadingDialog, and the dismiss call sits in onPostExecute, which that path probably does not reach, so that is unchanged.

Several comments become false and need mending. The header comment says InitCommentsTask "calls initList to attach the adapter and listeners only after a non-empty result". The listView field comment says it "stays null until initList runs after the first non-empty load". In initList, the listener comment says registration "happens only after the first successful load", and the comment above handler ties its existence to initList running before any refresh. In InitCommentsTask there is the "three outcomes" comment and the comment before the removed initList call. The one in RefreshTask about resetting page gets a sentence about re-enabling pull-up. The comments in onRefresh and LoadMoreTask stay true as written.

Callers only start the activity by class, without a bundle, and nothing they pass or receive changes. No field names change, and commentList and loadingDialog stay public as they are. No request changes either: getMyComments is still called with userId, token and 1 for the first load and refresh, and with page + 1 for load-more.

A test should pin down a few things. After a first load that returns empty data, the XListView listener is registered and pull-up is disabled. A pull-down then runs RefreshTask, and a refresh with entries leaves page at 1, commentList filled and pull-up enabled. A first load with null data shows "数据加载失败，请重试" and still dismisses the dialog. An offline start leaves the list refreshable. A successful first load of n entries yields n maps in commentList with pull-up enabled, and a following load-more requests page 2.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's comments in a pull-to-refresh XListView, one page at a time. The user
- * id and token are read once from AppDatabase. InitCommentsTask then fetches page 1, turns each
- * entry into a map with ID, TITLE, CREATE and CONTENT keys, and calls initList to attach the
- * adapter and listeners only after a non-empty result. Pulling down runs RefreshTask, which
- * refetches page 1, replaces the list contents and resets page. Pulling up runs LoadMoreTask,
- * which fetches page + 1 and appends the entries. The tasks share commentList, page, adapter and
- * listView.
+ * id and token are read once from AppDatabase, and initList attaches the adapter and listeners
+ * right away with pull-up disabled. InitCommentsTask then fetches page 1, turns each entry into a
+ * map with ID, TITLE, CREATE and CONTENT keys, and enables pull-up once the page has entries.
+ * Pulling down runs RefreshTask, which refetches page 1, replaces the list contents, resets page
+ * and enables pull-up. Pulling up runs LoadMoreTask, which fetches page + 1 and appends the
+ * entries. The tasks share commentList, page, adapter and listView.
  */
 package com.evvenix.hots.activity;
 
@@ -36,8 +36,8 @@
 public class MyCommentActivity extends BaseActivity implements XListView.OnXListActionListener {
 
     /**
-     * Stays null until initList runs after the first non-empty load. The refresh and load-more
-     * callbacks, and with them finishLoading, are only registered at that point.
+     * Set by initList in onCreate, before the first load starts, so pull-down refresh is available
+     * even when the first load fails, comes back empty or is skipped for lack of network.
      */
     private XListView listView;
     private AppDatabase dbHelper;
@@ -72,6 +72,7 @@
         initTitle();
         initDatabase();
         setupBackButton();
+        initList();
         new InitCommentsTask().start();
     }
 
@@ -89,12 +90,13 @@
 
     private void initList() {
         listView = (XListView) findViewById(R.id.fav_list);
-        // Enables the pull-up footer whose gesture reaches onLoadMore.
-        listView.setPullLoadEnable(true);
+        // The pull-up footer that reaches onLoadMore starts disabled. It is enabled only once
+        // page 1 has delivered entries, so load-more never asks for page 2 over an empty list.
+        listView.setPullLoadEnable(false);
         adapter = new CommentListAdapter(MyCommentActivity.this, commentList);
         listView.setAdapter(adapter);
-        // Registering this activity as the listener is what lets onRefresh and onLoadMore run, and
-        // it happens only after the first successful load.
+        // Registering this activity as the listener is what lets onRefresh and onLoadMore run. It
+        // happens before the first load, so pulling down can retry whatever that load's outcome.
         listView.setXListViewListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,8 +122,8 @@
                 }
             }
         });
-        // Used by onRefresh to delay RefreshTask by 500 ms. It exists once initList has run, which
-        // precedes any refresh.
+        // Used by onRefresh to delay RefreshTask by 500 ms. initList runs in onCreate, so it exists
+        // before any refresh.
         handler = new Handler();
     }
 
@@ -170,8 +172,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Three outcomes. Entries are mapped and the list is built; an empty data list shows
-            // an empty-data toast and sets up no list; a null model or null data shows nothing.
+            // Three outcomes. Entries are mapped, shown and pull-up is enabled; an empty data list
+            // shows an empty-data toast; a null model or null data shows a retry toast. The list
+            // already exists in every case, so pulling down can reload page 1.
             if (commentModel != null && commentModel.getData() != null
                     && commentModel.getData().size() != 0) {
                 ArrayList<CommentModel.CommentMasterModel> infoLines = commentModel
@@ -201,12 +204,15 @@
                     }
                     commentList.add(map);
                 }
-                // initList runs only here, so the list view, adapter and pull listeners exist only
-                // after a non-empty first page.
-                initList();
+                // The list was built in onCreate. The new rows are shown through its adapter, and
+                // pull-up is enabled now that page 1 is in place.
+                adapter.notifyDataSetChanged();
+                listView.setPullLoadEnable(true);
             } else if (commentModel != null && commentModel.getData() != null
                     && commentModel.getData().size() == 0) {
                 ToastUtils.show(MyCommentActivity.this, "数据为空");
+            } else {
+                ToastUtils.show(MyCommentActivity.this, "数据加载失败，请重试");
             }
             loadingDialog.dismiss();
         }
@@ -268,10 +274,12 @@
                     commentList.add(map);
                 }
                 // Resetting page makes the next load-more ask for page 2 again. A new adapter is
-                // attached to the refilled commentList.
+                // attached to the refilled commentList, and pull-up is enabled in case the first
+                // load left the list empty.
                 page = 1;
                 adapter = new CommentListAdapter(MyCommentActivity.this, commentList);
                 listView.setAdapter(adapter);
+                listView.setPullLoadEnable(true);
                 finishLoading();
             } else if (commentModel != null && commentModel.getData() != null
                     && commentModel.getData().size() == 0) {
